Opening the database runs code that achieves nothing. DatabaseOpenCallback.onOpen compares the database name, prepares an Intent for SplashActivity and then drops it, so readers are led to expect a restart that never happens. Meanwhile, the two fixed facts about the database, its file name and its migrations, are kept far apart.

Please simplify this. The open hook should plainly do nothing and hold no Context, and the file name and migrations should sit together. Existing signatures, including the callback's Context constructor parameter, the file name, and the migrations and their order must stay as they are. No activity may start on open.

I start with onOpen in DatabaseOpenCallback, because it promises the most and delivers the least. It compares databaseName with DATABASE_NAME, and on a match it creates an Intent for SplashActivity and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it. Then the method ends. The Intent is a local variable that is never passed to startActivity, returned or stored, so it becomes garbage as soon as onOpen returns.

Two inputs make this concrete. With databaseName equal to "SwipeDatabase3.db", the comparison is true, an Intent is built and flagged, and nothing observable follows. With databaseName equal to "other.db", the comparison is false and the method returns at once. A caller cannot tell the two cases apart. After the change, onOpen is simply Unit for both names, so the caller gets the same outcome without the detour.

The obvious alternative is to finish what the code seems to begin and call startActivity with the Intent. I reject that here, because it is a change of behaviour and not a simplification. Combined with those two flags, it would clear the task and relaunch SplashActivity whenever the matching database opens, which could throw the user out of whatever is on screen. If somebody wants that restart, it deserves its own decision about when it should fire. Leaving a half-built Intent in place does not help that decision and only misleads the next reader.

Once the body is gone, the callback has no use for its Context, but the constructor parameter has to survive. provideDatabaseOpenListener passes a context to DatabaseOpenCallback, and because the class is public, other code may construct it the same way. I therefore keep a Context parameter with the same name and turn it from a private property into a plain constructor parameter. The class then no longer retains the Context for its own lifetime, which is the only difference in the object itself.

A plain parameter that nothing reads would produce a compiler warning, so I put @Suppress("UNUSED_PARAMETER") directly on it. I prefer that to suppressing warnings for the whole class, because it marks exactly one deliberate oddity. A short KDoc comment says why the parameter is still there, so that nobody removes it as an easy cleanup and breaks a construction site. The class also keeps implementing DatabaseFactory, so provideDatabaseOpenListener still has a valid value to return.

The second part concerns how the database is described. provideSwipeDatabase passes name = DATABASE_NAME, while the constant is declared at the far end of the object. The migrations are spelled out inside the call itself, as a list of eight constructor calls. These are the two pieces of fixed data behind the builder call, and the rest of its arguments are the context and the class. Somebody who adds a schema version has to work inside a provider body, and somebody who checks which file that schema belongs to has to look elsewhere.

I move the list into a private function called schemaMigrations, placed right after DATABASE_NAME, and the builder call shrinks to four short arguments. Moving the constant up beside the provider would also bring the two together, but it would leave the long list inside the call. Keeping both at the end lets the provider read as wiring and the end of the object read as the definition of the database. The advice about adding a migration for a new schema version moves along with the list, since the list is where that advice is needed.

I choose a function over a private val on purpose. A val in the object would create all eight migrations when DatabaseModule is initialised, even if the first thing requested is something unrelated, such as a DispatcherProvider. It would also share the same instances between repeated calls to provideSwipeDatabase. A function keeps today's timing: every call to provideSwipeDatabase builds a fresh list at the point where the builder's arguments are evaluated.

The order of the list matters for being able to verify this, so I carry it over exactly. ConsentCategoryMigration stays first, AnalyticsTablesDropMigration stays last, and the six between them keep their places. Room probably selects migrations by their version numbers and not by list position, but I have no reason to rely on that. The return type stays inferred, as it effectively is in the call today. The inferred list type should fit the migrations parameter of buildDatabase, and compiling confirms that.

Nothing changes for callers. The generated factory calls provideSwipeDatabase with a context and the EncryptedRoomFactory, and another one calls provideConsentPartnerDao with the database, and neither signature is touched. The file name remains "SwipeDatabase3.db", so installed apps keep opening the file they already have. schemaMigrations is private, which means the public surface of DatabaseModule does not grow.

Several comments become false and need attention. The header says that the callback checks the database name against the constant used to build the database, and the comment on DATABASE_NAME says that it serves as the match in onOpen. Both must stop mentioning a comparison that is gone, while the warning that a rename opens a new file still holds and stays. The comment above provideSwipeDatabase points at "this migration list", which is no longer there, so its useful half goes to schemaMigrations. The imports of Intent and SplashActivity served only the discarded Intent, so they go too.

A test should pin down two things. The first is that onOpen on a DatabaseOpenCallback, called once with "SwipeDatabase3.db" and once with another name, never calls startActivity on the Context it was given. The second is that provideSwipeDatabase hands the builder the name "SwipeDatabase3.db" and eight migrations of the same classes in the same order. A mocked EncryptedRoomFactory that captures the arguments of buildDatabase would probably do for that, provided the function can be mocked. Both checks should hold before and after the change, which is what I expect of a refactoring.

@@ -5,13 +5,12 @@
  * fixed build order: a DispatcherProvider and the two settings DAOs first, then SettingsManager,
  * which both UserIdRepository and SettingsRepositoryImpl take, then UserIdProvider for
  * UserSettingsManager, and last the TokenManager built from both managers. DatabaseOpenCallback is
- * the open hook handed out as a DatabaseFactory, and it checks the database name against the same
- * constant used to build the database.
+ * the open hook handed out as a DatabaseFactory, and it does nothing when a database opens. The
+ * file name and the migrations of the database stand together at the end of the object.
  */
 package com.aa.swipe.database.module
 
 import android.content.Context
-import android.content.Intent
 import auth.token.TokenManager
 import com.aa.swipe.communities.repository.SpaceRepository
 import com.aa.swipe.consent.db.ConsentCategoryDao
@@ -29,7 +28,6 @@
 import com.aa.swipe.network.id.UserIdProvider
 import com.aa.swipe.persistence.database.factory.DatabaseFactory
 import com.aa.swipe.ratecard.database.dao.RateCardAreaIdDao
-import com.aa.swipe.splash.view.SplashActivity
 import com.aa.swipe.swiper.database.SwiperConfigItemDao
 import app.database.EncryptedRoomFactory
 import app.dispatchers.DefaultDispatcherProvider
@@ -49,10 +47,6 @@
         context: Context
     ): DatabaseFactory = DatabaseOpenCallback(context)
 
-    /**
-     * Besides the context and class, only the file name and this migration list go to
-     * buildDatabase, so a new schema version in SwipeDatabase needs its migration added here.
-     */
     fun provideSwipeDatabase(
         context: Context,
         databaseCreationUseCase: EncryptedRoomFactory
@@ -60,16 +54,7 @@
         context = context,
         databaseClass = SwipeDatabase::class.java,
         name = DATABASE_NAME,
-        migrations = listOf(
-            ConsentCategoryMigration(),
-            RateCardAreaMigration(),
-            AnalyticsOtherUserMigration(),
-            SwiperConfigAttributesMigration(),
-            SwiperConfigLayoutIdMigration(),
-            RateCardAreaIdMigration(),
-            ConsentPartnersMetadataMigration(),
-            AnalyticsTablesDropMigration()
-        )
+        migrations = schemaMigrations()
     )
 
     fun provideSettingsDao(db: SwipeDatabase): SettingsDao = db.settingsDao
@@ -131,22 +116,32 @@
 
     fun provideRateCardDao(db: SwipeDatabase): RateCardAreaIdDao = db.rateCardDao
 
-    class DatabaseOpenCallback(private val context: Context) : DatabaseFactory {
-        override fun onOpen(database: SQLiteDatabase, databaseName: String) {
-            // Any other database name is ignored; only the file named by DATABASE_NAME matches.
-            if (databaseName == DATABASE_NAME) {
-                val intent = Intent(context, SplashActivity::class.java)
-                // NEW_TASK allows starting from a non-Activity Context, and together with
-                // CLEAR_TASK it would make SplashActivity the root of a fresh task, discarding any
-                // activities already in it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-        }
+    /**
+     * Still takes a context so that existing construction keeps working, but holds no reference
+     * to it, because onOpen has nothing to do for any database.
+     */
+    class DatabaseOpenCallback(@Suppress("UNUSED_PARAMETER") context: Context) : DatabaseFactory {
+        override fun onOpen(database: SQLiteDatabase, databaseName: String) = Unit
     }
 
     /**
-     * Serves both as the file name given to the builder and as the match in onOpen; renaming it
-     * opens a different, new file while existing data stays in the old one.
+     * The file name given to the builder; renaming it opens a different, new file while existing
+     * data stays in the old one.
      */
     private const val DATABASE_NAME = "SwipeDatabase3.db"
+
+    /**
+     * All migrations given to the builder, created anew on each call. A new schema version in
+     * SwipeDatabase needs its migration added here.
+     */
+    private fun schemaMigrations() = listOf(
+        ConsentCategoryMigration(),
+        RateCardAreaMigration(),
+        AnalyticsOtherUserMigration(),
+        SwiperConfigAttributesMigration(),
+        SwiperConfigLayoutIdMigration(),
+        RateCardAreaIdMigration(),
+        ConsentPartnersMetadataMigration(),
+        AnalyticsTablesDropMigration()
+    )
 }
